The deferred-task class is harder to follow than it needs to be. The slot layout for EPG-entry tasks is spelled out a second time in its own constructor, invoke copies every field into a local of the same name, and the EPG-entry, parser-creating and menu-action branches bury their few real decisions under casts, a spare variable and nested conditions. Please simplify this so that the slot order is kept in one place and those three branches read as plain dispatch. Constructors, results, ordering and cast failures must stay exactly as they are for callers.

This class is a small multiplexer: it holds four untyped slots and a kind, and invoke casts the slots to whatever the chosen kind needs. The risk in such a design sits in the mapping between constructor arguments and slots, because the compiler cannot check it. So the mapping ought to be easy to see and stated once, and the work done after the casts ought to be easy to tell apart from the casts themselves. At present neither holds for the places I want to touch.

The first weakness is the constructor that takes a JsonReader, a Channel2, a String and an ArrayList. It assigns kind and all four slots by hand, and its comment admits that this order differs from the generic constructor's. That makes two independent pieces of code that decide where an argument lands. Anyone who reorders the slots has to remember both, and a slip compiles cleanly because every slot is an Object.

The typed constructor can simply delegate. The generic one takes its second argument into fourth and the next two into second and third; that is the point to recheck when writing the line, since everything for kind 1 hangs on it. Passing reader, arrList, channel2, s and 1 in that order then gives first the reader, second the channel, third the string and fourth the list, which is precisely what the hand-written assignments do today. The comment has to change too, as it would otherwise describe placement that no longer happens there.

The second weakness is at the top of invoke. Four locals named fourth, second, third and first are filled from the fields of the same names, and they shadow those fields for the rest of the method. The fields are public and final, so the copies guard against nothing. Without them, the names in the switch resolve straight to the fields, with the same static type Object, so every cast below keeps compiling and keeps meaning what it means now.

The third is the kind 1 branch. It builds an Epg called local5, lets EpgEntryParser fill it, and then uses a second variable, ep0, that starts as null, receives local5 when the entry is acceptable, and is tested for null right afterwards to decide whether to add it. Two conditions express one decision. Adding the entry inside the first condition says the same with no intermediate state, and no reader has to work out whether ep0 can be anything else.

Take an entry whose fields come out as start 100, end 160 and title "News". Today the start is above zero, the end is above the start and the title is not blank, so ep0 becomes local5 and the second condition appends it; a list of two entries ends with three. With the simplified form the same three tests pass and the same object is appended directly, so the list again holds three.

Now take start 100 and end 100 with the same title. Today the end is not strictly greater than the start, ep0 stays null, and the list keeps its two entries. In the new form the condition is false and nothing is appended, so it also stays at two. A start of 0 fails the first test in both versions, and a blank title fails the last. I keep the comparisons and their order character for character apart from the variable name, because the strictness is deliberate and already explained in the comment.

The kind 5 branch has real logic: a long-click handler takes precedence, onConfirm must be set before that handler runs, and otherwise the click handler is invoked if present and the menu may be rebuilt. All of it sits three levels deep inside the switch, below four casts. Moved into a method with typed parameters, the long-click case can return early, and the ordinary click path loses one level of nesting. The two comments that explain the ordering and the rebuild move along with the code they describe.

It is worth tracing kind 5 for an action with no long-click handler and no click handler. Today the else path skips the click, calls processNextPending with menuState, a2 and null, and on false calls populateItems with menuState, a2, the action and null. The new method falls past the early return and makes the same two calls with the same arguments. For an action that has both handlers, only the long-click one runs, after onConfirm is assigned, and processNextPending is never reached, exactly as now.

Kind 3 needs less. It names four locals only to pass each of them once to the XmltvParser constructor, and names such as frag and next say little about an EpgSession or a Listener. Casting in the argument list states the slot mapping in one expression. The static types of the arguments are unchanged, so the same constructor is chosen. The comment about returning the parser itself must stay, because the EPG loading code that builds a kind 3 task does cast the result to XmltvParser.

For kinds 1 and 5 I considered having the helpers read the slots themselves, which would make each call shorter. I prefer static methods with typed parameters and the casts left in invoke. That way a mismatched slot still fails at the dispatch, before any reader is consumed or any handler runs, and the helpers contain no untyped access at all. Turning each kind into its own class would be cleaner still, but callers construct this class with numeric kinds, so that is a far bigger change than the problem warrants.

The order of the casts matters slightly, since it decides which ClassCastException appears when several slots are wrong. Java evaluates arguments left to right, so I line the parameters up with the present order: first, second, third, fourth for kind 1, and first, fourth, second, third for kinds 3 and 5. The visible difference is limited to a stack trace, which gains a helper frame when something fails during the actual work of kinds 1 and 5.

Nothing changes for callers. Both constructors keep their signatures, the fields stay public and final, kinds 1 and 5 still return Unit.INSTANCE and kind 3 still returns the new parser. The helpers are private, so they add nothing to the surface. No import changes either, since every type in the new signatures is already used by the branches in question.

A test should pin the slot mapping first: build a kind 1 task through the typed constructor and check kind and each of the four fields by identity. Next come the EPG boundaries, with an end equal to the start, a start of zero, a blank title and one good entry. For kind 5, a long-click handler should find onConfirm already set and the click handler should stay untouched, while an action with only a click handler should see it run once. Finally, a wrong type in any slot of kinds 1, 3 and 5 should still raise ClassCastException from invoke.

@@ -61,15 +61,11 @@
     public final Object fourth;
 
     /**
-     * Fixes kind 1 and places the arguments where case 1 reads them, which differs from the
-     * generic constructor's slot order.
+     * Fixes kind 1. The generic constructor stores its second argument in fourth, so arrList is
+     * passed there and case 1 finds every argument in the slot it reads.
      */
     public DispatchTask(JsonReader reader, Channel2 channel2, String s, ArrayList arrList) {
-        kind = 1;
-        first = reader;
-        second = channel2;
-        third = s;
-        fourth = arrList;
+        this(reader, arrList, channel2, s, 1);
     }
 
     /**
@@ -85,10 +81,6 @@
 
     @Override  // ua.Action
     public final Object invoke() {
-		Object fourth = this.fourth;
-		Object second = this.second;
-		Object third = this.third;
-		Object first = this.first;
         switch(kind) {
             case 0: {
                 JsonReader reader = (JsonReader)first;
@@ -110,23 +102,7 @@
                 return Unit.INSTANCE;
             }
 			case 1: {
-				JsonReader reader = (JsonReader) first;
-				Channel2 channel2 = (Channel2) second;
-				String s = (String) third;
-				ArrayList arrList = (ArrayList) fourth;
-				Epg ep0 = null;
-				Epg local5 = new Epg();
-				local5.key = channel2.id;
-				JsonReaders.readObjectFields(reader, new EpgEntryParser(local5, reader, s));
-				long startTime = local5.startTime;
-				// An entry is kept only with a positive start, an end strictly after it and a
-				// non-blank title; start 100 with end 100 is dropped.
-				if (startTime > 0L && local5.endTime > startTime && !StringChecks.isBlank(local5.title)) {
-					ep0 = local5;
-				}
-				if (ep0 != null) {
-					arrList.add(ep0);
-				}
+				addEpgEntry((JsonReader) first, (Channel2) second, (String) third, (ArrayList) fourth);
 				return Unit.INSTANCE;
 			}
 			case 2: {
@@ -134,39 +110,17 @@
 				return Unit.INSTANCE;
 			}
 			case 3: {
-				EpgSession frag = (EpgSession) first;
-				EpgSession.EpgIndex epgIndex = (EpgSession.EpgIndex) fourth;
-				EpgListeners.Listener next = (EpgListeners.Listener) second;
-				EpgChannel channel2 = (EpgChannel) third;
 				// Unlike the other branches this returns the new parser itself, so the caller must
 				// use the result.
-				return new XmltvParser(frag, epgIndex, next, channel2, null, null);
+				return new XmltvParser((EpgSession) first, (EpgSession.EpgIndex) fourth,
+						(EpgListeners.Listener) second, (EpgChannel) third, null, null);
 			}
 			case 4: {
                 ActionMenu.populateItems((MenuState)first, ((ActionConfig)fourth), ((ActionConfig)second), ((BottomSheet)third));
                 return Boolean.TRUE;
             }
 			case 5: {
-				ActionConfig actionConfig = (ActionConfig) first;
-				MenuState menuState = (MenuState) fourth;
-				ActionConfig a2 = (ActionConfig) second;
-				ActionConfig a3 = (ActionConfig) third;
-				Callback<MenuState, Unit> onLongClick = actionConfig.onLongClick;
-				// A long-click handler wins over onClick; onConfirm is set before the handler runs
-				// so the handler can find it on the menu state.
-				if (onLongClick != null) {
-					menuState.onConfirm = new ActionRunner(menuState, a2, a3, 2);
-					onLongClick.invoke(menuState);
-				} else {
-					Callback<MenuState, Unit> onClick = actionConfig.onClick;
-					if (onClick != null) {
-						onClick.invoke(menuState);
-					}
-					// The menu is rebuilt from a2 only when processNextPending returns false.
-					if (!ActionMenu.processNextPending(menuState, a2, null)) {
-						ActionMenu.populateItems(menuState, a2, actionConfig, null);
-					}
-				}
+				runMenuAction((ActionConfig) first, (MenuState) fourth, (ActionConfig) second, (ActionConfig) third);
 				return Unit.INSTANCE;
 			}
 			case 6: {
@@ -184,4 +138,41 @@
             }
         }
     }
+
+    /**
+     * Reads one EPG entry for channel2 and appends it to arrList if it is usable.
+     */
+    private static void addEpgEntry(JsonReader reader, Channel2 channel2, String s, ArrayList arrList) {
+        Epg epg = new Epg();
+        epg.key = channel2.id;
+        JsonReaders.readObjectFields(reader, new EpgEntryParser(epg, reader, s));
+        long startTime = epg.startTime;
+        // An entry is kept only with a positive start, an end strictly after it and a
+        // non-blank title; start 100 with end 100 is dropped.
+        if (startTime > 0L && epg.endTime > startTime && !StringChecks.isBlank(epg.title)) {
+            arrList.add(epg);
+        }
+    }
+
+    /**
+     * Runs the handler of the chosen menu entry and, after a plain click, rebuilds the menu if needed.
+     */
+    private static void runMenuAction(ActionConfig actionConfig, MenuState menuState, ActionConfig a2, ActionConfig a3) {
+        Callback<MenuState, Unit> onLongClick = actionConfig.onLongClick;
+        // A long-click handler wins over onClick; onConfirm is set before the handler runs
+        // so the handler can find it on the menu state.
+        if (onLongClick != null) {
+            menuState.onConfirm = new ActionRunner(menuState, a2, a3, 2);
+            onLongClick.invoke(menuState);
+            return;
+        }
+        Callback<MenuState, Unit> onClick = actionConfig.onClick;
+        if (onClick != null) {
+            onClick.invoke(menuState);
+        }
+        // The menu is rebuilt from a2 only when processNextPending returns false.
+        if (!ActionMenu.processNextPending(menuState, a2, null)) {
+            ActionMenu.populateItems(menuState, a2, actionConfig, null);
+        }
+    }
 }
